The view lookups on the friend search result screen still spell out a cast for every view, and in the result rows each lookup is also split over two lines. The platform's lookup already returns the type the target needs, so this is only noise that hides which id belongs to which view. Please make these lookups read plainly, with the screen behaving exactly as it does now.

The row's ViewHolder constructor looks up eight views, each written as a cast on one line and the findViewById call on the next. Seven of the casts are to TextView and one, for avatarView, is to ImageView. The activity does the same for noAlarmsLayout and recyclerView, with casts to LinearLayout and RecyclerView. This style dates from when findViewById returned a plain View. Since API level 26 the SDK declares it as a generic method whose result type is inferred from the assignment, so the casts say nothing the compiler does not already know. The cost is readability: in sixteen lines for eight assignments, the pairing of field and id, the only thing that matters there, is spread over two lines each time.

I want each lookup to be one assignment from findViewById straight to its field. The alternative is a small helper that wraps the lookup, but that would only rename what the platform method already does. View binding would be a much larger change touching the build, and it is not needed to remove this noise. The generic signature needs a compile SDK of 26 or later. The project uses androidx, so that is probably met already, but I should confirm it in the build settings. The minimum supported device version does not matter, because the type parameter is erased and the call in the compiled class stays the same.

Runtime behaviour should not move. Suppose the row layout has a TextView under sns_friend_list_form_item_nickname: today it is cast and stored in nicknameView, and afterwards the same object is stored there. If the id is absent, the lookup gives null; casting null gives null today, and the plain assignment gives null too. If someone puts an ImageView under that id, today's explicit cast throws a ClassCastException, and the check the compiler inserts for the inferred type throws the same exception.

That last case depends on each field being declared with exactly the type its cast names. If a field were declared as View, inference would pick View and the mismatch would go unnoticed until later. The casts only prove that the declared type accepts a TextView or the like, so I will check the declarations of all ten fields. The activity's own findViewById is probably the inherited platform method; an override in a base class with the old return type would fail to compile, so it could not slip through silently.

No field name or id changes, so FindFriendResultHandler, which keeps a reference to this activity, and BBClsFindFriendFormActivity, which refers to its class, are unaffected. The likeliest slip is swapping two similar ids, such as the online and offline flags. A useful test inflates one row, builds the ViewHolder and asserts that each of the eight fields is the view carrying its expected id, then does the same for noAlarmsLayout and recyclerView on the started activity.

@@ -245,22 +245,14 @@
 
             public ViewHolder(View rootView) {
                 super(rootView);
-                this.nicknameView = (TextView) rootView
-                        .findViewById(R.id.sns_friend_list_form_item_nickname);
-                this.uidView = (TextView) rootView
-                        .findViewById(R.id.sns_friend_list_form_item_uid);
-                this.avatarView = (ImageView) rootView
-                        .findViewById(R.id.sns_friend_list_form_item_nickname_imageView);
-                this.uidLabelView = (TextView) rootView
-                        .findViewById(R.id.sns_friend_list_form_item_uidLabel);
-                this.sexManFlagView = (TextView) rootView
-                        .findViewById(R.id.sns_friend_list_form_item_sexManFlagView);
-                this.sexWomanFlagView = (TextView) rootView
-                        .findViewById(R.id.sns_friend_list_form_item_sexWomanFlagView);
-                this.onlineFlagView = (TextView) rootView
-                        .findViewById(R.id.sns_friend_list_form_item_statusOnlineFlagView);
-                this.offlineFlagView = (TextView) rootView
-                        .findViewById(R.id.sns_friend_list_form_item_statusOfflineFlagView);
+                this.nicknameView = rootView.findViewById(R.id.sns_friend_list_form_item_nickname);
+                this.uidView = rootView.findViewById(R.id.sns_friend_list_form_item_uid);
+                this.avatarView = rootView.findViewById(R.id.sns_friend_list_form_item_nickname_imageView);
+                this.uidLabelView = rootView.findViewById(R.id.sns_friend_list_form_item_uidLabel);
+                this.sexManFlagView = rootView.findViewById(R.id.sns_friend_list_form_item_sexManFlagView);
+                this.sexWomanFlagView = rootView.findViewById(R.id.sns_friend_list_form_item_sexWomanFlagView);
+                this.onlineFlagView = rootView.findViewById(R.id.sns_friend_list_form_item_statusOnlineFlagView);
+                this.offlineFlagView = rootView.findViewById(R.id.sns_friend_list_form_item_statusOfflineFlagView);
             }
         }
     }
@@ -280,8 +272,8 @@
         refreshButton
                 .setBackgroundResource(R.drawable.bb_img_common_title_btn_refresh_t);
 
-        this.noAlarmsLayout = (LinearLayout) findViewById(R.id.bb_sns_friend_list_form_noAlarmsLL);
-        this.recyclerView = (RecyclerView) findViewById(R.id.bb_sns_friend_list_form_listView);
+        this.noAlarmsLayout = findViewById(R.id.bb_sns_friend_list_form_noAlarmsLL);
+        this.recyclerView = findViewById(R.id.bb_sns_friend_list_form_listView);
 
         recyclerView.setHasFixedSize(true);
         // Rows are laid out vertically, with a custom drawable as the divider between them.
